The widget builder is harder to read than it needs to be. It sets view visibility with the raw numbers 8 and 0, and layout direction with 1 and 0. A comment has to explain what each number means. The loop that fills the prayer rows runs its own iterator and index counter, and guards against an index overflow that cannot happen. I want the widget code to use the platform's named constants and a plain loop. The widget must look and behave exactly as it does today, with the same rows, colors, visibility and direction.

The static method `e` builds the widget's `RemoteViews`, and most of its steps carry meaning that the code does not state. `setViewVisibility` is called with 8 in the no-place branch and with 0 when the countdown and the times are shown. `setLayoutDirection` is set through `setInt` with `isArabic ? 1 : 0`. A reader has to know that 8 is gone, 0 is visible, 1 is right-to-left and 0 is left-to-right. The comments try to fill that gap: one says "visibility 8", another spells out "1 for right to left and 0 for left to right". A comment that explains a bare number usually means the number should have a name.

The platform already names all of these values. `View.GONE` is 8, `View.VISIBLE` is 0, `View.LAYOUT_DIRECTION_RTL` is 1 and `View.LAYOUT_DIRECTION_LTR` is 0. Using them needs one new import, `android.view.View`. That sits with the other Android imports the file already has. I do not want to add file-local int constants for these. That would duplicate what the framework provides and still leave the reader to check that the values are right. With the constants in place, the two comments that translated the numbers no longer need their numeric asides, so I trim them. The rest of what they say still holds: the direction follows the text builder's flag rather than the locale, and the no-place branch returns before any prayer lookup.

The prayer row loop is the larger problem. It takes a raw `Iterator` from `Prayer.ALL` and keeps `i` and a separate `i2 = i + 1` by hand. On each pass it checks `i < 0` and, if so, calls `kotlin.collections.CollectionsKt.throwIndexOverflow()` and then `throw null`. That guard is Kotlin's `forEachIndexed` machinery written out in Java, and it protects against nothing that can happen here. The index only goes negative after more than two billion elements. Long before that, `PrayerWidgetProvider.nameIds[i]` would have thrown for running past the end of the id array. The guard and the explanatory comment above it are noise.

I am choosing an enhanced for loop over `Prayer.ALL` with a single counter incremented at the end of the body. The other option the code suggests is a classic indexed loop calling `get(i)` and `size()`. That would assume `Prayer.ALL` is a random-access list. Today the code only relies on it being iterable, and the enhanced for loop asks for exactly that much. The elements come back as `Object` from the present iterator, so I keep the loop variable as `Object item` and keep the `(Prayer) item` cast. That way the loop compiles whatever element type `Prayer.ALL` declares. The `java.util.Iterator` import then has no other user in this file, so it goes.

Inside the body, the current code reads `PrayerWidgetProvider.timeIds[i]` twice and repeats `isActive ? color : color2` twice. I pull the time id into a local next to `nameId` and compute the row color once. I also rename the two color locals to say which is the accent and which is the normal text. These are locals inside `e` and nothing outside can depend on them.

The order and values of the calls on `views` must not move. For each prayer the name text is set first, then the time text, then the name color, then the time color. The time text is still passed through `c6.c_2.g0(..., ' ')` exactly as now. The highlight rule stays as it is: `next != null && !next.tomorrow && next.prayer == prayer`. `setViewVisibility(R.id.w_times, ...)` still runs before the colors are read, and the countdown is still shown only inside the `next != null` branch.

Take a concrete case. Suppose the settings make the text builder Arabic. Today `setInt(R.id.w_root, "setLayoutDirection", 1)` is sent. Afterwards `View.LAYOUT_DIRECTION_RTL` is sent, which is the same 1, so the launcher applies the same direction. With no saved place, today the countdown and times receive 8. Afterwards they receive `View.GONE`, also 8, and the method still returns before `zoneOf` or `timesFor` is called.

For the loop, on the first pass today `item` is the first element of `Prayer.ALL`, `i` is 0 and `i2` becomes 1. The row uses `nameIds[0]` and `timeIds[0]`, and `i` is set to 1 at the bottom. Under the new loop the first element is the same. The counter starts at 0, the row uses the same two ids, and the counter becomes 1 after the body. Every later pass lines up the same way, so the arrays are read at the same positions. If the arrays are shorter than `Prayer.ALL`, the same `ArrayIndexOutOfBoundsException` appears on the same pass. The comment stating that the arrays must be at least as long stays.

Nothing a caller sees changes. `m(Context)` and the static `e(f1_2, Context)` keep their signatures. The updater keeps calling `home.m(context)` and `f1_2.e(updater.home, context)` and gets the same `RemoteViews` content. The logging callbacks and the animation spec methods are untouched.

A test would build the views with a fake settings repository and inspect the recorded actions. With no place, it should find visibility `View.GONE` on `w_countdown` and `w_times` and the setup prompt in `w_next`. With a place and an Arabic builder, it should find layout direction `View.LAYOUT_DIRECTION_RTL` on `w_root`. It should also check that each row's name and time ids get the accent color only for today's next prayer. Comparing those against a run of the current code pins down that the loop rewrite keeps ids and colors aligned.

@@ -17,6 +17,7 @@
 import android.os.LocaleList;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.prayer.NextPrayer;
@@ -28,7 +29,6 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
-import java.util.Iterator;
 import java.util.Locale;
 
 import me.saleto.prayertimes.MainActivity;
@@ -186,16 +186,15 @@
         Place placeName = settings.place;
         PrayerTextBuilder textBuilder = new PrayerTextBuilder(localizedContext, settings);
         boolean isArabic = textBuilder.arabic;
-        // Layout direction follows the text builder's rtl flag, not the locale: 1 for right to
-        // left and 0 for left to right.
-        views.setInt(R.id.w_root, "setLayoutDirection", isArabic ? 1 : 0);
+        // Layout direction follows the text builder's rtl flag, not the locale.
+        views.setInt(R.id.w_root, "setLayoutDirection", isArabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         // With no saved place, the widget shows the app name and a setup prompt and hides the
-        // countdown and times (visibility 8). It returns before any prayer lookup.
+        // countdown and times. It returns before any prayer lookup.
         if (placeName == null) {
             views.setTextViewText(R.id.w_city, localizedContext.getString(R.string.app_name));
             views.setTextViewText(R.id.w_next, localizedContext.getString(R.string.widget_setup));
-            views.setViewVisibility(R.id.w_countdown, 8);
-            views.setViewVisibility(R.id.w_times, 8);
+            views.setViewVisibility(R.id.w_countdown, View.GONE);
+            views.setViewVisibility(R.id.w_times, View.GONE);
             return views;
         }
         ZoneId zone = PrayerCalculator.zoneOf(placeName);
@@ -210,35 +209,28 @@
             // ahead and the countdown runs toward it.
             views.setChronometer(R.id.w_countdown, elapsedRealtime + (next.time.toEpochMilli() - now.toEpochMilli()), localizedContext.getString(R.string.widget_countdown_fmt), true);
             views.setChronometerCountDown(R.id.w_countdown, true);
-            views.setViewVisibility(R.id.w_countdown, 0);
+            views.setViewVisibility(R.id.w_countdown, View.VISIBLE);
         }
         if (prayerTimes != null) {
-            views.setViewVisibility(R.id.w_times, 0);
-            int color = localizedContext.getColor(R.color.widget_accent);
-            int color2 = localizedContext.getColor(R.color.widget_text);
-            Iterator iterator = Prayer.ALL.iterator();
+            views.setViewVisibility(R.id.w_times, View.VISIBLE);
+            int accentColor = localizedContext.getColor(R.color.widget_accent);
+            int textColor = localizedContext.getColor(R.color.widget_text);
             int i = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int i2 = i + 1;
-                // The index can only go negative after int overflow; in that case CollectionsKt.throwIndexOverflow is
-                // called and null is thrown.
-                if (i < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            for (Object item : Prayer.ALL) {
                 Prayer prayer = (Prayer) item;
                 // nameIds and timeIds run parallel to Prayer.ALL, so both arrays need at least as
                 // many entries as there are prayers.
                 int nameId = PrayerWidgetProvider.nameIds[i];
+                int timeId = PrayerWidgetProvider.timeIds[i];
                 views.setTextViewText(nameId, textBuilder.prayerName(prayer));
-                views.setTextViewText(PrayerWidgetProvider.timeIds[i], c6.c_2.g0(textBuilder.formatTime(prayerTimes.timeOf(prayer), zone), ' '));
+                views.setTextViewText(timeId, c6.c_2.g0(textBuilder.formatTime(prayerTimes.timeOf(prayer), zone), ' '));
                 // A row is highlighted only when the next prayer is that prayer today. If the next
                 // prayer is tomorrow's, every row uses the normal text color.
                 boolean isActive = next != null && !next.tomorrow && next.prayer == prayer;
-                views.setTextColor(nameId, isActive ? color : color2);
-                views.setTextColor(PrayerWidgetProvider.timeIds[i], isActive ? color : color2);
-                i = i2;
+                int rowColor = isActive ? accentColor : textColor;
+                views.setTextColor(nameId, rowColor);
+                views.setTextColor(timeId, rowColor);
+                i++;
             }
         }
         return views;
